A DASH prefetch that caches only a short window still lists the initialization and index segments of every representation in every period, however far that period lies from the window. On manifests with many periods, this spends requests and cache space on data with no media to go with it. One unreadable index far outside the window can also fail the whole download.

When downloading, periods wholly outside the window should contribute nothing and cause no failure. Representations with no media segment in the window should contribute nothing either. Removal must keep listing everything it lists today.

The window currently applies to media segments only. For each representation, the code calls `addSegment` for `initializationUri` and `indexUri` unconditionally. Only afterwards does it walk the media segments through `addSegmentIfInRange`, which receives `downloadCacheStartUs` and `downloadCacheEndUs`. If none of the media segments falls in range, the representation still leaves its initialization and index entries in `out`.

`getSegments` has a similar gap one level up. It loops over all periods from 0 until `manifest.periodCount` and passes every adaptation set on, without comparing the period with the window. A manifest stitched together from many short periods therefore pays for each of them, multiplied by the number of representations, even when the window covers only the first.

The cost is not limited to extra entries. Each representation goes through `getSegmentIndex` before anything is listed, and for some of them that probably means a request through the data source. The comment on `getSegments` says that only a removal skips a representation whose index cannot be loaded, so in a download such a failure ends the whole list. A bad index in a period that the window never reaches can thus stop the prefetch of a period that is perfectly readable.

Take a window from 0 to 20,000,000 µs and a second period that starts at 30,000,000 µs and lasts 30,000,000 µs. Today the second period's representations each add their initialization segment, and their index segment if they have one, with a start time of 30,000,000. Their media segments start at 30,000,000 or later, so the range check should turn them away. With the new check, 30,000,000 is greater than the window end of 20,000,000, so the period is skipped before any of its indexes is requested.

I want two checks, because neither is enough alone. A check per period avoids the index lookup, which is the part that can cost a request or fail. It cannot tell whether a particular representation has a segment starting inside the window, however. For that I list the media segments of the representation first and look at the result. If the list is empty during a download, the initialization and index segments are left out as well.

Here is an example for the second check. A period starts at 0 and lasts 60,000,000 µs, the window runs from 10,000,000 to 20,000,000, and a representation has segments starting at 0 and 40,000,000. The period overlaps the window, so it is kept. Neither segment starts inside the window, so today only the initialization and index entries are listed, and they are of no use without media. Under the new code `mediaSegments` is empty and the representation adds nothing.

I could decide the second case by comparing times myself, but then this class would hold its own copy of the range rule. `addSegmentIfInRange` already owns that rule, including how it treats the exact ends of the window. Collecting its output in a separate list and asking whether that list is empty keeps one definition. It also lets me append the media segments after the initialization and index segments, so the order within a representation stays as it is now.

The period check does need its own comparison, so I make it lenient. A period that starts exactly at the window end is kept, and so is one that ends exactly at the window start. In both cases the media check then makes the final decision. Being too generous costs at most an index lookup, whereas being too strict could drop a segment that belongs in the window.

Two values need care in that comparison. The duration of a period can be `C.TIME_UNSET`, most likely for the last period of a manifest that declares no end. Adding that large negative constant to the start would make the period appear to end long before the window. Such a period is treated as open-ended, so only its start can rule it out. This is why the file needs the `C` import.

The other value is the window itself. `obtainCacheStartUs` and `obtainCacheEndUs` probably return plain absolute times, since they are passed next to `startTimeUs`, but I do not want the period check to depend on that entirely. If the end is not greater than the start, `periodOverlapsWindow` returns true and leaves the decision to the media check. A window with no length, or an end that holds some marker for not being set, therefore never causes a whole period to be skipped.

Removal has to behave differently. Initialization and index segments may be in the cache from an earlier download that listed them for every period, and dropping them from the removal list would leave them behind. Both new conditions therefore apply only when `removing` is false. In a removal every period is visited, the initialization and index segments are listed regardless of the media, and the entries come in the same order as before.

The window also moves up a level. At present it is read once per adaptation set, but the period check needs it earlier, so `getSegments` reads it once and passes both values down. This also means that one list is built against a single window. The values are probably derived from the bookmark and the durations given at construction, so reading them less often should make no difference, but that is worth checking in the base class. The prefetch helper callback in the player SDK constructs this downloader, and it is unaffected because only the body of `getSegments` and private functions change.

Two consequences of the new behaviour deserve attention. A segment whose start time lies slightly before its own period start could fall inside the window while the period starts after the window end. It is no longer listed, which matches the rule that periods outside the window contribute nothing. A download can also end up with an empty list where it used to hold only initialization and index segments. The base class should cope with that, but it still has to be checked that its progress reporting accepts zero segments.

A test should build a manifest with two periods and a window that covers only the first, then assert that no entry of the second appears and that a failing index there does not throw. It should repeat the call with `removing` set and expect the second period's initialization segment to be present. Further cases should cover a period starting exactly at the window end, a final period with `C.TIME_UNSET` as its duration, and a representation whose segments all start outside the window. One ordinary case should pin the order of initialization, index and media segments.

@@ -1,13 +1,16 @@
 /*
  * Builds the list of DASH segments that the shared segment downloader base class fetches into, or
- * removes from, the cache. getSegments walks every period and adaptation set. For each
- * representation it finds a segment index, either the representation's own or a chunk index loaded
- * through the data source. It then adds the initialization and index segments without a time
- * check. Media segments go through addSegmentIfInRange, bounded by the window from
- * obtainCacheStartUs and obtainCacheEndUs.
+ * removes from, the cache. The cache window runs from obtainCacheStartUs to obtainCacheEndUs. When
+ * downloading, getSegments passes over every period that lies wholly outside that window. For each
+ * representation of the other periods it finds a segment index, either the representation's own or
+ * a chunk index loaded through the data source. Media segments go through addSegmentIfInRange,
+ * bounded by the window. The initialization and index segments are added only for a representation
+ * that has a media segment in the window. When removing, all periods are walked, and the
+ * initialization and index segments are always added.
  */
 package com.comcast.helio.source.dash
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.RunnableFutureTask
 import androidx.media3.common.util.Util
@@ -55,7 +58,8 @@
 
     /**
      * With removing set, representations whose index cannot be loaded are skipped rather than
-     * failing the whole list.
+     * failing the whole list. Without it, periods outside the cache window are passed over before
+     * any of their indexes is loaded, and a representation without media in the window adds nothing.
      */
     @Throws(IOException::class, InterruptedException::class)
     override fun getSegments(
@@ -63,6 +67,10 @@
         manifest: DashManifest,
         removing: Boolean
     ): List<SegmentDownloader.Segment> = mutableListOf<SegmentDownloader.Segment>().apply {
+        // The window is read once and used for the whole manifest.
+        val downloadCacheStartUs: Long = obtainCacheStartUs()
+        val downloadCacheEndUs: Long = obtainCacheEndUs()
+
         for (periodIndex in 0 until manifest.periodCount) {
             val period: Period = manifest.getPeriod(periodIndex)
             // Segment times from the index are relative to the period, so the period start is
@@ -70,9 +78,23 @@
             val startUs: Long = Util.msToUs(period.startMs)
             // This duration limits how many segments the index reports for this period.
             val periodDurationUs: Long = manifest.getPeriodDurationUs(periodIndex)
+            // A removal visits every period, as an earlier download may have cached any of them.
+            if (!removing && !periodOverlapsWindow(
+                    startUs, periodDurationUs, downloadCacheStartUs, downloadCacheEndUs
+                )
+            ) {
+                continue
+            }
             for (adaptationSet in period.adaptationSets) {
                 addSegmentsForAdaptationSet(
-                    dataSource, adaptationSet, startUs, periodDurationUs, removing, this
+                    dataSource,
+                    adaptationSet,
+                    startUs,
+                    periodDurationUs,
+                    downloadCacheStartUs,
+                    downloadCacheEndUs,
+                    removing,
+                    this
                 )
             }
         }
@@ -84,13 +106,11 @@
         adaptationSet: AdaptationSet,
         periodStartUs: Long,
         periodDurationUs: Long,
+        downloadCacheStartUs: Long,
+        downloadCacheEndUs: Long,
         removing: Boolean,
         out: MutableList<SegmentDownloader.Segment>
     ) {
-        // The window is read once per adaptation set and used for all of its representations.
-        val downloadCacheStartUs: Long = obtainCacheStartUs()
-        val downloadCacheEndUs: Long = obtainCacheEndUs()
-
         for (representation in adaptationSet.representations) {
             val segmentIndex: DashSegmentIndex = try {
                 (getSegmentIndex(
@@ -115,30 +135,78 @@
 
             val baseUrl = representation.baseUrls.firstUrlOrEmpty()
 
+            val mediaSegments = mediaSegmentsInWindow(
+                segmentIndex,
+                segmentCount,
+                baseUrl,
+                periodStartUs,
+                downloadCacheStartUs,
+                downloadCacheEndUs
+            )
+            // Initialization and index segments are of no use without media. A removal still lists
+            // them, as an earlier download may have cached them.
+            if (mediaSegments.isEmpty() && !removing) {
+                continue
+            }
+
             representation.initializationUri?.let { addSegment(periodStartUs, baseUrl, it, out) }
 
             representation.indexUri?.let { addSegment(periodStartUs, baseUrl, it, out) }
 
-            val firstSegmentNum = segmentIndex.firstSegmentNum
-            // For example, firstSegmentNum 1 and segmentCount 5 give segments 1 through 5. A count
-            // of 0 makes lastSegmentNum smaller than firstSegmentNum, so the loop adds nothing.
-            val lastSegmentNum = (firstSegmentNum + segmentCount - 1)
-
-            for (j in firstSegmentNum..lastSegmentNum) {
-                // Example: a period start of 10,000,000 µs and a segment time of 2,000,000 µs give
-                // an absolute start of 12,000,000 µs.
-                val startTimeUs: Long = periodStartUs + segmentIndex.getTimeUs(j)
-                val rangedUri = segmentIndex.getSegmentUrl(j)
-                addSegmentIfInRange(
-                    startTimeUs,
-                    baseUrl,
-                    rangedUri,
-                    out,
-                    downloadCacheStartUs,
-                    downloadCacheEndUs
-                )
-            }
-        }
+            out.addAll(mediaSegments)
+        }
+    }
+
+    /**
+     * Lists the media segments of one representation that addSegmentIfInRange accepts.
+     */
+    private fun mediaSegmentsInWindow(
+        segmentIndex: DashSegmentIndex,
+        segmentCount: Long,
+        baseUrl: String,
+        periodStartUs: Long,
+        downloadCacheStartUs: Long,
+        downloadCacheEndUs: Long
+    ): List<SegmentDownloader.Segment> {
+        val mediaSegments = mutableListOf<SegmentDownloader.Segment>()
+        val firstSegmentNum = segmentIndex.firstSegmentNum
+        // For example, firstSegmentNum 1 and segmentCount 5 give segments 1 through 5. A count
+        // of 0 makes lastSegmentNum smaller than firstSegmentNum, so the loop adds nothing.
+        val lastSegmentNum = (firstSegmentNum + segmentCount - 1)
+
+        for (j in firstSegmentNum..lastSegmentNum) {
+            // Example: a period start of 10,000,000 µs and a segment time of 2,000,000 µs give
+            // an absolute start of 12,000,000 µs.
+            val startTimeUs: Long = periodStartUs + segmentIndex.getTimeUs(j)
+            val rangedUri = segmentIndex.getSegmentUrl(j)
+            addSegmentIfInRange(
+                startTimeUs,
+                baseUrl,
+                rangedUri,
+                mediaSegments,
+                downloadCacheStartUs,
+                downloadCacheEndUs
+            )
+        }
+        return mediaSegments
+    }
+
+    /**
+     * A period that only touches an end of the window counts as overlapping, so that the check of
+     * the single media segments decides.
+     */
+    private fun periodOverlapsWindow(
+        periodStartUs: Long,
+        periodDurationUs: Long,
+        downloadCacheStartUs: Long,
+        downloadCacheEndUs: Long
+    ): Boolean = when {
+        // A window without length cannot rule out a period.
+        downloadCacheEndUs <= downloadCacheStartUs -> true
+        periodStartUs > downloadCacheEndUs -> false
+        // A period of unknown duration is open-ended.
+        periodDurationUs == C.TIME_UNSET -> true
+        else -> periodStartUs + periodDurationUs >= downloadCacheStartUs
     }
 
     /**
